The remote album only shows files whose extension is exactly lower-case "jpg" or "mp4". Files such as IMG_0001.JPG or CLIP.MP4, which many cameras and devices write, never appear in the grid, so users cannot see, download or delete them from the app. The grid should list jpg and mp4 files whatever the letter case of their extension. It should treat them as pictures or videos correctly and remember them as downloaded. Lower-case files must behave exactly as they do now, including how their downloads are recognised.

Today the listing callback in getRemoteFiles takes the text after the last dot of each name and keeps the entry only when that text equals "jpg" or "mp4". The comparison is plain String.equals, and the comment beside it admits that a.JPG is skipped. So the raw list that convertFtpFile2ListItemFtpObj builds rows from never holds an upper-case or mixed-case file. That is the whole gap: the server may hold the files, but the grid acts as if they were absent.

Making only the filter case-insensitive is not enough. Two other decisions depend on the name's spelling. In convertFtpFile2ListItemFtpObj a row becomes a picture when the name contains "jpg" anywhere. Its database key is the name with ".jpg" and ".mp4" removed through String.replace. In the download task the key is built the same way, from finalFileName with ".jpg" or ".mp4" removed depending on isPic. For "IMG_0001.JPG" none of these lower-case literals match. If the filter alone changed, the row would be typed as a video, downloaded into the video folder, and stored under the key "IMG_0001.JPG". A later refresh looks that key up the same way and finds it, so it would stay consistent, but the picture would sit in the wrong folder and carry the wrong database type.

I want one small helper that returns the lower-cased text after the last dot, using Locale.US so the result does not depend on the device language. The filter compares that result instead of the raw substring. For a name with no dot, lastIndexOf gives -1 and the helper returns the whole name lower-cased, which matches the current behaviour. Such a name is skipped unless it reads jpg or mp4, and those two were accepted before as well. I also have to rewrite the comment that now says a.JPG is skipped.

For the picture flag I keep the existing contains("jpg") test and add an alternative: the extension reads jpg in any case. I could lower-case the whole name before contains. That would turn a previously accepted "IMG_JPG_1.mp4" from a video into a picture, which is a change nobody asked for. With the alternative, every name that was accepted before gets the same flag as today. Only the newly accepted names gain the extension test.

The key is the part that needs the most care, because it lives in the album database and decides whether a row starts as EXIST. Lower-casing the name, or replacing ".jpg" case-insensitively with a regex, would change the key of some odd names that pass today. An example is "a.JPG.jpg", which today gives "a.JPG". That would make already-downloaded files look new. So the second helper strips the final extension only when that extension is jpg or mp4 and is not already lower case. Otherwise it returns the name untouched. The existing replace chain then runs on the result, in the download task as well as in the row builder, so both sides still agree. Any name that passed the old filter had a lower-case extension, so it goes through the helper unchanged and keeps exactly today's key.

Two examples. "IMG_0001.JPG" today fails the filter and never becomes a row. With the new lines its extension reads jpg, so it is listed and flagged as a picture. The download goes to the picture folder and stores key "IMG_0001" with type 0. The next refresh builds the same "IMG_0001" and marks the row EXIST. "clip.mp4" today is listed as a video with key "clip". With the new lines the helper returns "clip.mp4" unchanged, the replace chain gives "clip", and the flag stays false because the name has no "jpg". Nothing differs.

There are some edge cases. A mixed case such as "a.Jpg" counts as non-lower, so it is stripped to "a". "A.JPG" and "A.jpg" on the same server would share the key "A". That matches how "A.jpg" and "A.mp4" already share one today, so I am not introducing a new kind of collision. The odd replace("", "") in the download key line stays as it is; I only change what it is applied to. The local file is still written under its server name, so the path check in isDirectChild and the verifyFile call see the same names as before.

Beyond the file, the adapter and the browse activity probably decide between image and video from isPicture rather than from the name. If so, upper-case rows display correctly without further work. That still has to be checked against the adapter's thumbnail loading. Deleting needs nothing new, because the server path is the stored remote dir plus the original name.

A test should pin down several things. Names with extensions JPG, Jpg and MP4 must appear in the grid, and names with other extensions must still be skipped. The picture flag must be right for "X.JPG" and unchanged for "IMG_JPG_1.mp4". The key for every lower-case name must be identical to today's, including the "a.JPG.jpg" case. After a simulated download of "IMG_0001.JPG", a refresh must show that row as EXIST.

@@ -51,6 +51,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -298,12 +299,10 @@
                             for (int i = 0; i < list.size(); i++) {
                                 Log.v("YYF", "通过FTP获得 fileName=" + list.get(i).getName());
                                 FTPFile f = list.get(i);
-                                // The extension is the text after the last dot and is compared
-                                // case-sensitively. a.JPG is skipped, and so is a name with no
-                                // dot: lastIndexOf gives -1, so substring(0) returns the whole
-                                // name.
-                                int lastDotIndex = f.getName().lastIndexOf(".");
-                                String extension = f.getName().substring(lastDotIndex + 1);
+                                // The extension is compared in lower case, so a.JPG and b.Mp4
+                                // are listed like a.jpg and b.mp4. A name with no dot counts as
+                                // all extension, so it is skipped unless it reads jpg or mp4.
+                                String extension = mediaExtension(f.getName());
                                 if (extension.equals("jpg") || extension.equals("mp4")) {
                                     // The folder is kept in the FTPFile's group field;
                                     // convertFtpFile2ListItemFtpObj copies it into the row as its
@@ -396,10 +395,11 @@
                                                 break;
                                             }
                                             // The database key is the name without its extension,
-                                            // so a.jpg becomes a. convertFtpFile2ListItemFtpObj
-                                            // builds the same key when it looks up existing
-                                            // downloads.
-                                            String checkName = isPic ? finalFileName.replace("", "").replace(".jpg", "") : finalFileName.replace("", "").replace(".mp4", "");
+                                            // so a.jpg becomes a and A.JPG becomes A.
+                                            // convertFtpFile2ListItemFtpObj builds the same key
+                                            // when it looks up existing downloads.
+                                            String keyName = stripUpperCaseExtension(finalFileName);
+                                            String checkName = isPic ? keyName.replace("", "").replace(".jpg", "") : keyName.replace("", "").replace(".mp4", "");
                                             // The album date comes from the server's timestamp for
                                             // the file, not from the local copy.
                                             long date = listItemFtpObj.getFtpFile().getTimestamp().getTimeInMillis();
@@ -453,6 +453,34 @@
     }
 
     /**
+     * Returns the text after the last dot in lower case, or the whole name in lower case when it
+     * has no dot, so A.JPG and a.jpg both give jpg.
+     */
+    private static String mediaExtension(String name) {
+        int lastDotIndex = name.lastIndexOf(".");
+        return name.substring(lastDotIndex + 1).toLowerCase(Locale.US);
+    }
+
+    /**
+     * Drops a jpg or mp4 extension written with any capital letter, so A.JPG gives A. A name whose
+     * extension is already lower case comes back unchanged, which keeps its database key exactly
+     * as the replace of .jpg and .mp4 makes it.
+     */
+    private static String stripUpperCaseExtension(String name) {
+        int lastDotIndex = name.lastIndexOf(".");
+        if (lastDotIndex < 0) {
+            return name;
+        }
+        String extension = name.substring(lastDotIndex + 1);
+        String lowerExtension = extension.toLowerCase(Locale.US);
+        if (!extension.equals(lowerExtension)
+                && (lowerExtension.equals("jpg") || lowerExtension.equals("mp4"))) {
+            return name.substring(0, lastDotIndex);
+        }
+        return name;
+    }
+
+    /**
      * Rebuilds ftpItemObjList in place from the raw list, keeping only entries of FILE_TYPE. With
      * no raw entries it holds one empty placeholder. If raw entries exist but none is a plain
      * file, the list ends up empty with no placeholder.
@@ -472,14 +500,14 @@
                     listItemFtpObj.setFtpFile(ftpFileInfraredThumbnailList.get(i));
                     String path = ftpFileInfraredThumbnailList.get(i).getName();
                     listItemFtpObj.setPicture(false);
-                    // A row counts as a picture when its name contains jpg anywhere; otherwise it
-                    // is a video.
-                    if (path.contains("jpg")) {
+                    // A row counts as a picture when its name contains jpg anywhere or its
+                    // extension reads jpg in any case; otherwise it is a video.
+                    if (path.contains("jpg") || mediaExtension(path).equals("jpg")) {
                         listItemFtpObj.setPicture(true);
                     } else {
                         listItemFtpObj.setPicture(false);
                     }
-                    String checkName = path.replace(".jpg", "").replace(".mp4", "");
+                    String checkName = stripUpperCaseExtension(path).replace(".jpg", "").replace(".mp4", "");
                     Log.v("YFF", "checkName=" + checkName);
                     // A row whose stripped name is already in the album database starts as EXIST,
                     // so it shows as already downloaded.
